BannerListRow builds its gaps from separate spacer elements, and the 18dp trailing margin only comes from adding two of them together. Make the spacing simpler to read and safer to adjust. Rows with banners must look and scroll as today; an empty row may change width.

BannerListRow puts its spacing among the Row's children: an 18dp Spacer first, a 14dp Spacer after every Banner, and a 4dp Spacer at the end. The intended layout is an 18dp margin on both sides with 14dp between cards, but the code never says so. The trailing margin is the last card's 14dp gap plus a 4dp correction, and a comment has to explain that sum. If someone changes the gap to 16dp, the trailing margin silently becomes 20dp.

I want each number to stand for one thing, so the Row gets Arrangement.spacedBy(14.dp) for the gaps and horizontal padding of 18dp for the margins. The order of the modifiers matters here. The padding has to follow horizontalScroll, so that it wraps the scrolled content and moves with the cards; placed before it, the padding would inset the viewport and clip cards 18dp from each edge. Switching to LazyRow with contentPadding is another option, but it would change when cards are composed, which goes beyond a spacing cleanup.

With one banner, the content is 18 + 400 + 14 + 4 = 436dp wide today, and 18 + 400 + 18 = 436dp afterwards. With two banners, the second card starts at 18 + 400 + 14 = 432dp and the content is 850dp wide in both forms. The empty list is the exception: the spacers add up to 22dp today, while the padding alone gives 36dp. Nothing is drawn in either case, so I accept that difference rather than add a branch for it.

spacedBy puts its gap between the Row's direct children, so this relies on Banner emitting exactly one root layout element. It probably does, but that still has to be checked. Spacedby also packs children from the start, as Arrangement.Start does, so a row wider than its cards keeps them at the leading edge. A layout test should pin the first card's 18dp offset, the 14dp gap between two cards, and the 18dp left after the last card when scrolled to the end.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -86,17 +86,16 @@
     // Each card is fixed at 400dp, so the row scrolls sideways once the cards exceed the available
     // width.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
+        // The padding comes after horizontalScroll so that it scrolls together with the cards
+        // instead of insetting the visible area.
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Spacing is 18dp before the first card and 14dp after each card, with 4dp more at the
-        // end, so the last card has 18dp of trailing space.
-        Spacer(modifier = Modifier.width(18.dp))
         items.forEach { item ->
             Banner(onItemClick = onBannerItemClick, item = item, modifier = Modifier.width(400.dp))
-            Spacer(Modifier.width(14.dp))
         }
-        Spacer(modifier = Modifier.width(4.dp))
     }
 }
